A workspace member or tag created after names are first looked up never gets its name. The first lookup loads the whole list, and every later lookup trusts that copy. A first load that fails is remembered as an empty list, so no name resolves from then on.

An id missing from the remembered list should cause the list to be fetched again, and a failed fetch should not be remembered. An id that a successful fetch did not contain should not keep causing fetches. After a new fetch, lookups should follow the newest list, including renames and removals.

Both `resolveTagName` and `resolveUserName` follow the same pattern. They read a map from an untyped field, `dataState` for tags and `appContext` for users, and only when that field is null do they ask the repository for the list. Whatever comes back is turned into a map and stored. From then on the field is non-null, so the repository is never consulted again for the lifetime of the object. The header comment admits as much when it says that names added after the first load are not seen.

There are two separate faults in that pattern. The first is staleness: the code treats an id that is missing from the map as an id that does not exist, although it may simply be newer than the map. The second is worse. When `ApiResultUtils.getData` gives null, the elvis operator substitutes `emptyList()`, and the resulting empty map is cached like any other. One bad response at the wrong moment therefore blanks out every name from that lookup onwards.

The effect reaches the user through the rule descriptions. `RuleDescriber` calls these methods and falls back to a generic teammate or tag text when they return null. A rule that refers to a new tag is therefore described with the generic text, although the real name is one request away, and nothing on the screen hints that the cause is an old list.

Take a concrete case for tags. Suppose the cached map holds only `t1` mapped to "Billing", and someone has since created `t2` with the name "Refunds". Today `resolveTagName("t2")` finds `dataState` non-null, looks up `t2`, gets null and returns null, and it does so every time. With the new behaviour, `t2` is neither in the map nor known to be absent, so the tags are loaded again. The fresh map holds both ids, it replaces the old one, and the call returns "Refunds". The next call for `t2` is answered from the map without a load.

The failure case looks like this. On an object that has loaded nothing yet, `resolveUserName("u1")` runs while the repository returns a result without data. Today an empty map goes into `appContext` and the method returns null, and a second call a minute later also returns null without trying. In the new version the load function returns null before it touches `appContext`, and the method returns null for this one call. The field is still null afterwards, so the second call loads again and can succeed.

Reloading on every missing id would be too eager. A rule can refer to a tag that has been deleted, and such an id would then cost a request each time the rule is described. I therefore remember the ids that a successful load did not contain, in one set for tags and one for users. For a deleted `t9`, the first lookup after the initial load fetches the list once more, finds no `t9`, records it and returns null. Later lookups of `t9` return null straight from the cached map.

Only a successful load may put an id into these sets. If a reload fails, the old map stays in place, the id is not recorded, and names that are already known keep resolving. The cost is that a description with several unknown ids makes one attempt per id while the repository keeps failing, where today there is a single attempt. I accept that, because the alternative is to give up permanently on the strength of one failure, which is exactly the fault being fixed.

I considered an expiry time on the cached map instead. It would also pick up new names, but only after the interval has passed, so a freshly created tag would still show the generic text for a while. It would also reload lists that are perfectly adequate, and it would bring a clock into code that is otherwise easy to test. Reloading on an unknown id acts exactly when there is evidence that the map is out of date. Dropping the cache altogether is not attractive either, since one rule list probably resolves many ids in a row.

A fresh load replaces the map instead of being merged into it. This means that renames are picked up, and that a tag removed on the server loses its name once some other id has caused a reload. I think this is right, because a merged map would mix entries from different points in time and would never forget anything. A rename on its own still causes no reload, because the id is found in the map, and the header comment should say so plainly.

An id that is present but has a blank name is a different situation from a missing id. The tag map stores "" for a null name, and the user map stores "" when both the name and `emailId` are missing. Such an id is contained in the map, so it causes no reload, and the existing check at the end of each method still turns the blank into null. The test for a reload must therefore ask whether the key is contained, and must not look at whether the resolved name is null.

Two lookups running at the same time can both decide to load, which is already possible today on a first use. The later result simply wins. I keep the absent ids in read-only sets that are replaced as a whole, so overlapping calls cannot corrupt a collection, and a lost update costs at most one extra load. A lock does not seem worth its weight here.

The fields keep their names and types, because the object is also created through the empty constructor for unrelated purposes. An object without repositories now fails for any unknown id, even if a map has been stored in its field beforehand, where an absent id used to return null. The header comment is reworded to cover that. One thing still has to be checked: whether the repositories return current data on a second call, or answer from a copy of their own.

Tests with fake repositories that count their calls should pin this down for tags and users alike. An id added after the first load resolves on the second load. A load without data leaves the field null on first use, and leaves the previous map intact later on. A deleted id causes no further load after one successful load has come back without it. An id with a blank name returns null without a second load.

@@ -2,8 +2,9 @@
  * Resolves tag and user ids to display names for one workspace and team. Each list is loaded from
  * its repository on first use, and the resulting id-to-name map is cached in a field. The resolve
  * methods cast the stored ids and repositories without checks, so objects built with the empty
- * constructor fail on a cache miss. Later calls read only the cached map, so names added after the
- * first load are not seen.
+ * constructor fail whenever a load is needed. An id that the cached map lacks causes a new load,
+ * unless an earlier load has already come back without it. A rename causes no load by itself, so
+ * it is seen only after an unknown id has led to one.
  */
 package unnamed
 
@@ -43,13 +44,13 @@
     var navigationState: Any? = null
 
     /**
-     * User repository read by resolveUserName on a cache miss.
+     * User repository, read on first use and again for ids that the cached map lacks.
      */
     @JvmField
     var stateData: Any? = null
 
     /**
-     * Tag repository read by resolveTagName on a cache miss.
+     * Tag repository, read on first use and again for ids that the cached map lacks.
      */
     @JvmField
     var uiState: Any? = null
@@ -61,16 +62,26 @@
     var stateConfig: Any? = null
 
     /**
-     * Cache of user zuid to display name, filled on the first resolveUserName call.
+     * Cache of user zuid to display name, replaced by every successful user load.
      */
     @JvmField
     var appContext: Any? = null
 
     /**
-     * Cache of tag id to name, filled on the first resolveTagName call.
+     * Cache of tag id to name, replaced by every successful tag load.
      */
     @JvmField
     var dataState: Any? = null
+
+    /**
+     * User zuids that a successful load did not contain. They cause no further load.
+     */
+    private var absentUserIds: Set<String> = emptySet()
+
+    /**
+     * Tag ids that a successful load did not contain. They cause no further load.
+     */
+    private var absentTagIds: Set<String> = emptySet()
 
     constructor(
         workspaceId: String,
@@ -89,17 +100,14 @@
     constructor()
 
     suspend fun resolveTagName(requestedId: String): String? {
-        // On a miss, tags are loaded once. A failed or empty result becomes an empty map that is
-        // still cached, so later calls return null without loading again.
-        val tagNames = dataState as LinkedHashMap<*, *>? ?: run {
-            val tagRepository = uiState as TagRepository
-            val response = tagRepository.getSingleTeamTags(extrasState as String?, navigationState as String?, false)
-            @Suppress("UNCHECKED_CAST")
-            val tags = ApiResultUtils.getData(response as ApiResult<*>?) as List<Tag>? ?: emptyList()
-            // Null tag names become empty strings, and with duplicate ids the last tag's name
-            // wins.
-            tags.associate { it.id to (it.name ?: "") }
-                .also { dataState = it }
+        var tagNames = dataState as Map<*, *>?
+        // An unknown id may belong to a tag created since the last load. Only a successful load
+        // proves that it is absent, so after a failed one the next call tries again.
+        if (tagNames == null || (requestedId !in tagNames && requestedId !in absentTagIds)) {
+            tagNames = loadTagNames() ?: return null
+            if (requestedId !in tagNames) {
+                absentTagIds = absentTagIds + requestedId
+            }
         }
         // Absent or blank names give null, so callers never receive an empty label.
         val name = tagNames[requestedId] as String?
@@ -107,19 +115,43 @@
     }
 
     suspend fun resolveUserName(requestedId: String): String? {
-        // This uses the same lazy load as the tag lookup, keyed by zuid.
-        val userNames = appContext as LinkedHashMap<*, *>? ?: run {
-            val repository = stateData as WorkspaceUserRepository
-            val response = repository.loadWorkspaceUsersOnce(extrasState as String?)
-            @Suppress("UNCHECKED_CAST")
-            val users = ApiResultUtils.getData(response as ApiResult<*>?) as List<WorkspaceUser>? ?: emptyList()
-            // Falls back to the e-mail address when the display name is missing or blank
-            users.associate { it.zuid to (it.name?.takeUnless { name -> name.isBlank() } ?: it.emailId ?: "") }
-                .also { appContext = it }
+        var userNames = appContext as Map<*, *>?
+        // This uses the same reload rule as the tag lookup, keyed by zuid.
+        if (userNames == null || (requestedId !in userNames && requestedId !in absentUserIds)) {
+            userNames = loadUserNames() ?: return null
+            if (requestedId !in userNames) {
+                absentUserIds = absentUserIds + requestedId
+            }
         }
         // For example, a user with a blank name and no emailId maps to an empty string, which
         // returns null here.
         val name = userNames[requestedId] as String?
         return if (name != null && !name.isBlank()) name else null
     }
+
+    /**
+     * Loads and caches the tag names. A result without data gives null and leaves the cache alone.
+     */
+    private suspend fun loadTagNames(): Map<*, *>? {
+        val tagRepository = uiState as TagRepository
+        val response = tagRepository.getSingleTeamTags(extrasState as String?, navigationState as String?, false)
+        @Suppress("UNCHECKED_CAST")
+        val tags = ApiResultUtils.getData(response as ApiResult<*>?) as List<Tag>? ?: return null
+        // Null tag names become empty strings, and with duplicate ids the last tag's name wins.
+        return tags.associate { it.id to (it.name ?: "") }
+            .also { dataState = it }
+    }
+
+    /**
+     * Loads and caches the user names. A result without data gives null and leaves the cache alone.
+     */
+    private suspend fun loadUserNames(): Map<*, *>? {
+        val repository = stateData as WorkspaceUserRepository
+        val response = repository.loadWorkspaceUsersOnce(extrasState as String?)
+        @Suppress("UNCHECKED_CAST")
+        val users = ApiResultUtils.getData(response as ApiResult<*>?) as List<WorkspaceUser>? ?: return null
+        // Falls back to the e-mail address when the display name is missing or blank
+        return users.associate { it.zuid to (it.name?.takeUnless { name -> name.isBlank() } ?: it.emailId ?: "") }
+            .also { appContext = it }
+    }
 }
